The splash tests check that a tap outside the click area starts nothing only for a page-opening ad. A download ad is only tapped inside its area. I want it pinned that a download ad ignores taps outside its click area, so a stray tap never starts a download.

The test aDownloadAdHandsItsLinkToDownloadService writes an ad with actionType 2 and the click area "(0,0,1000,1000)". It taps at (10,10), which is inside that area, and checks that DownloadService receives the link and the app name. The click-area limit is checked only by onlyATapInsideTheClickAreaIsAClickThatOpensTheLink, and that ad opens a page. If the download path ignored clickArea, every tap on the image would start a download, and no test would catch it. A download is the more costly action to trigger by mistake, so it needs its own check.

I could widen the existing download test, but its area covers the whole picture, so any tap is inside it. Shrinking its area would change what that test is about. A separate test is cleaner. It uses "(0,0,500,500)", the same area as the page test, so the two points already established there carry over. At (200,20) the page ad starts nothing, so with actionType 2 I expect neither getNextStartedService nor getNextStartedActivity to return anything. I also expect heard to stay at just "received". At (150,90) the download should start with LINK as "adview_url".

A tap outside could also send a click report without starting anything, and the first two checks would miss that. So after the inside tap I wait for its click report, "…&w=320&h=200&x=150&y=90". That is probably sent for download ads just as for page ads, since the report does not seem to depend on the action type. Then I check that no report with x=200 and y=20 arrived. Reports go out in tap order, so if the outside tap had produced one, it would already be there by the time the inside one is seen. This check needs assertFalse, which is not imported yet.

The existing tests stay unchanged. The new test only adds checks and loosens none.

@@ -9,6 +9,7 @@
 package com.jalnotra.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -215,6 +216,24 @@
 	}
 
 	@Test
+	public void aDownloadAdIgnoresATapOutsideItsClickArea() throws Exception {
+		SpreadAdView adView = shown("\"displayType\":1,\"actionType\":2,\"apkName\":\"Balloons\",\"imageUrl\":\"spread.png\","
+				+ "\"clickArea\":\"(0,0,500,500)\"", "spread.png", 160, 100);
+		// At (200,20), outside the area (0,0,500,500), neither the service nor a page starts and no
+		// click is heard.
+		tap(adView.imageView, 200, 20);
+		assertNull(shadowOf(activity).getNextStartedService());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(List.of("received"), heard);
+
+		// At (150,90), inside, the download starts as usual, and its click report is the only one.
+		tap(adView.imageView, 150, 90);
+		assertEquals(LINK, shadowOf(activity).getNextStartedService().getStringExtra("adview_url"));
+		waitFor("the click report", () -> received(server, "report kind=click&rid=1&adid=s1&aid=SPREAD_APP&w=320&h=200&x=150&y=90"));
+		assertFalse(received(server, "report kind=click&rid=1&adid=s1&aid=SPREAD_APP&w=320&h=200&x=200&y=20"));
+	}
+
+	@Test
 	public void theCardShowsItsIcon() throws Exception {
 		// displayType 2 shows the 60x60 icon in thumbView unscaled, 60 wide, unlike the picture in
 		// the image ad, which doubles.
